Each time a user sets the same bird sound again, the service makes a brand-new media store entry for it. On Android 10 and later this leaves a numbered duplicate beside the first copy. Before Android 10 the file is overwritten, but a fresh row is still inserted for the same path. The ringtone, alarm and notification pickers fill up with repeats of one track.

Setting a track that is already in its folder should reuse that existing entry: bring its title and flags up to date, refresh its bytes, and make it the default. If the existing entry cannot be changed, a new copy should be made as it is today.

Today, onHandleIntent builds a ContentValues and always ends in getContentResolver().insert(table, values). It never asks whether the media store already knows this copy. The name comes from the last segment of item.uri, and the folder comes from the sound type, so setting one track twice as the same type aims at exactly the same name and folder both times.

On Android 10 and later the values carry DISPLAY_NAME and RELATIVE_PATH. A second insert with a name already taken in that folder is probably given a numbered variant by the media store. Before Android 10, the comment already notes that FileOutputStream replaces the file of the same name. The code then inserts another row whose DATA is the same absolute path, which probably leaves two rows for one file. Either way the pickers end up listing the same bird more than once.

I want to look up the existing row first and fall back to insert only when there is none. The lookup is a query for the row's _ID with a selection that differs by version. From Q, the selection is DISPLAY_NAME plus RELATIVE_PATH, with the arguments name and directory + "/". The stored relative path carries a trailing slash, which is why the insert already puts directory + "/". Before Q, the selection is DATA equal to copy.getAbsolutePath(), against the same table that getContentUriForPath gives for insert. Both branches set a selection and its arguments next to the table they already choose. The shared code after the if then has one path for both versions.

I am putting the lookup in a private helper that I will call reuse. It returns the row's URI, built with ContentUris.withAppendedId, or null. When it finds a row, it updates that row with a copy of the values, minus DISPLAY_NAME, RELATIVE_PATH and DATA. Those columns already match what the query selected on, and changing where a file lives is not what an update here should do. Title, MIME type and the IS_ flags are rewritten. So a track whose title changed, or whose flags were once stored differently, comes out the same as a fresh insert would.

I considered deleting the old row and inserting again. But the old row's URI may already be the default for this type, and deleting it would briefly leave the default dangling. On Q it would also delete the file. Updating in place keeps the URI stable, so setActualDefaultRingtoneUri receives the same URI as before and nothing else that points at it breaks.

The main edge case is a row the app does not own. From Q, another app may have put a file with the same name in that folder, and updating it probably throws a SecurityException. Since the catch in onHandleIntent handles RuntimeException, letting that escape would turn today's success into an ERROR broadcast. So the helper catches SecurityException and returns null, and the caller then inserts as it does today. An update that touches no rows also returns null, for the same reason. A null cursor or an empty result returns null as well.

From Q, the bytes are written after the row is known. For a reused row, the file already holds the old bytes. So the output stream is opened with mode "wt", which truncates, instead of the default mode, which is not guaranteed to truncate on every version. For a newly inserted row, the file is empty, so "wt" changes nothing there. I am updating that comment so it speaks of the row rather than the new row. Before Q, nothing about the bytes changes: the file is written before the lookup, exactly as now.

Take item.uri "birds/robin.mp3" with type TYPE_ALARM on Android 10, set twice. Today, the first run inserts robin.mp3 in Alarms/. The second run inserts again, and the media store probably names it "robin (1).mp3", so the alarm default now points at the duplicate. With the new lines, the second run queries DISPLAY_NAME "robin.mp3" and RELATIVE_PATH "Alarms/" and finds the first row, say id 42. It updates that row, rewrites its bytes through mode "wt", and sets the default to that same row's URI again. No duplicate appears, and RINGTONE_SET is still broadcast with the type.

A type other than alarm or notification still goes to the ringtones folder, as before. So the same name set once as TYPE_RINGTONE and once as some other type shares one row, and the update simply brings its flags in line with the latest call. The result also gets no new extras, so receivers need no change. The header comment at the top of the file describes a new row as always being inserted. I am rewriting it to say that an existing copy is updated and reused, and I am adjusting the comment on the version order in the same way. The change needs imports for ContentResolver, ContentUris and android.database.Cursor. Cursor is closed by try-with-resources, like the streams in copy.

A test should set one asset twice with the same type and check that exactly one row matches the name and folder, and that the default URI is the same after both runs. A test should also check that a changed title lands on that row, and that a shorter second file leaves no trailing bytes from the first. Finally, a test should simulate a foreign row whose update throws SecurityException and check that a second row is inserted and RINGTONE_SET, not ERROR, is sent.

@@ -1,16 +1,21 @@
 /*
  * Handles each intent on the IntentService worker thread: reads track, asset folder and sound type
- * from extras and builds the media store values. From Android 10 on, the media store row is
- * inserted first and the bytes written through it; before that the file is copied into the public
- * folder and then registered by path. The new content URI becomes the default for the type and a
+ * from extras and builds the media store values. A copy the media store already holds under the
+ * same name in the same folder is updated and reused instead of made again. From Android 10 on,
+ * the media store row is found or inserted first and the bytes written through it; before that
+ * the file is copied into the public folder and then registered by path. The content URI becomes
+ * the default for the type and a
  * RINGTONE_SET broadcast reports success; an IOException or RuntimeException instead sends an
  * ERROR broadcast with its message.
  */
 package com.selvolor.allbirdsoundsready;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,13 +68,21 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri table;
+            // Picks out the row the media store may already hold for this copy.
+            String selection;
+            String[] selectionArgs;
             // The order differs by version: from Q the row comes first and its file is written
-            // after insert, before Q the file is written first and its path goes into DATA.
+            // after lookup or insert, before Q the file is written first and its path goes into
+            // DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the shared folder and hands it out to write.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The row already made under this name in this folder, if any.
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[] {name, directory + "/"};
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // Fails only when the folder is missing and cannot be made.
@@ -81,16 +94,25 @@
                 copy(open(item, folder), new FileOutputStream(copy));
                 values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
                 table = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+                // The row already registered for this path, if any.
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[] {copy.getAbsolutePath()};
             }
-            Uri uri = getContentResolver().insert(table, values);
+            // Setting the same track again reuses its row, so the folder and the sound pickers
+            // get no second copy of it.
+            Uri uri = reuse(table, selection, selectionArgs, values);
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
             // A null URI means no row was made, so no default is set and the error broadcast is
             // sent.
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Fills the file behind the new row with the track's bytes.
-                copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                // Fills the file behind the row with the track's bytes; "wt" truncates, so a
+                // reused file keeps none of its old bytes.
+                copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
@@ -115,6 +137,34 @@
         return new FileInputStream(AudioItem.normalize(item.uri));
     }
 
+    /**
+     * Finds the row the media store already holds for the copy, brings its values up to date and
+     * returns its URI; null when there is none or it cannot be updated, so a new row is made.
+     */
+    private Uri reuse(Uri table, String selection, String[] selectionArgs, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        long id;
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        }
+        Uri uri = ContentUris.withAppendedId(table, id);
+        // Name, folder and path already match the row found, so only title, type and flags change.
+        ContentValues update = new ContentValues(values);
+        update.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+        update.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        update.remove(MediaStore.MediaColumns.DATA);
+        try {
+            return resolver.update(uri, update, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // The row belongs to another app; a new copy is made beside it instead.
+            return null;
+        }
+    }
+
     private static void copy(InputStream from, OutputStream to) throws IOException {
         // Both streams are closed here even when a read or write fails, so callers hand them over
         // and must not close them.
